The video-frame helpers in the vertical college list adapter always return the frame at the video's full size. `createVideoThumbnail` takes a width and a height but ignores both. The public `getNetVideoBitmap` gives callers no way to ask for a size at all. Anyone who wants a cover-sized thumbnail must rescale a full-resolution frame themselves.

Both helpers should be able to return a frame fitted to a requested size. The frame should be cropped the same centred way the row images are, so a thumbnail looks like the covers next to it. Without a requested size, callers keep getting the frame exactly as they do now.

Today each helper creates a MediaMetadataRetriever and sets the data source with an empty header map. `createVideoThumbnail` falls back to the plain overload below API 14. Each one calls `getFrameAtTime()`, releases the retriever in a `finally` block and returns whatever bitmap came out, or null if reading threw. `createVideoThumbnail` declares `int width, int height`, but nothing in its body reads them. A caller who passes 320 by 320 for a 1280×720 video gets back a 1280×720 bitmap. That is a clear gap: the signature promises a size and the body never delivers one.

The mismatch matters because of how the adapter treats its images. The shared `RequestOptions` ends in `centerCrop()`, so every cover in the list fills its view and the overflow is trimmed evenly. A video frame meant to sit among those covers should be shaped the same way. Otherwise it shows up at a different aspect ratio, or as a much larger bitmap than the view needs. Holding full-resolution frames in memory for small thumbnails is also wasteful on a phone.

I want one private helper that takes the extracted frame and the requested width and height, and returns a centre-cropped bitmap of exactly that size. `createVideoThumbnail` then honours its existing parameters. For the public `getNetVideoBitmap(String)` I add a three-argument companion that delegates to it and runs the same helper. The one-argument form stays exactly as it is, so any caller relying on today's full-size result is unaffected. `createVideoThumbnail` is private and probably has no caller yet, so giving its parameters their obvious meaning breaks nobody.

For the scaling itself, I could call `Bitmap.createScaledBitmap` directly to the target size, but that stretches the frame whenever the aspect ratios differ. That is the opposite of what `centerCrop()` does for the covers. Instead I take the larger of `width / frameWidth` and `height / frameHeight` as the scale, so the scaled frame covers the whole target. From that I work out the source region that maps onto the target: `width / scale` by `height / scale`, clamped to the frame's size and centred. A single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` with a `Matrix` scale then produces the result with filtering on. This needs an import of `android.graphics.Matrix`, which the file does not have yet. Everything else is on `Bitmap`, which is already imported.

Take the 1280×720 frame at 320×320 again. The two ratios are 0.25 and about 0.444, so the scale is about 0.444. The source region comes out as 720×720, starting at x = 280 and y = 0. The matrix scales it by 320/720 in both directions, and the result is a 320×320 bitmap showing the middle of the frame. Under the present lines the same call returns the untouched 1280×720 bitmap. A second example is a portrait 720×1280 frame asked for at 360×200. The scale is max(0.5, 0.156) = 0.5, and the region is 720×400 centred at y = 440. That gives 360×200 with the top and bottom trimmed.

Several edge cases need handling. A null frame, which is what both helpers return when reading throws, must pass straight through as null. A width or height of zero or less has no sensible meaning as a target, so the helper returns the frame at its own size. This keeps "no size requested" simple for callers. If the frame already has the requested size, it is returned as is, without a needless copy. For extreme aspect ratios, such as a 1×1000 frame asked for at 100×1, the division can round a crop dimension to 0, which `createBitmap` rejects. So each crop dimension is clamped to at least 1.

Memory is the other concern. When `createBitmap` returns a new bitmap, the full-size frame is no longer reachable by anyone, so I recycle it right away. When `createBitmap` hands back the same instance, recycling would destroy the result. The check on `scaled != frame` guards exactly that case.

I also want the scaling to run after the retriever is released, not inside the `try`. In `createVideoThumbnail` I leave the `try`/`catch`/`finally` untouched and apply the helper at the `return`. That way the native retriever is freed before any extra bitmap work starts. A failure while scaling also cannot be swallowed by the `RuntimeException` catch and silently turned into a null. The new public overload gets the same ordering for free, because it scales the value returned by the existing method, which has already released its retriever.

The header comment at the top describes the two helpers, so I extend it with a sentence about the optional size and the centred crop. The new overload and the helper each get a short doc comment in the style of the existing `options` comment. I leave the `@TargetApi` annotation and the version branch alone, since the size handling does not depend on the API level.

A test should pin down several things. A 1280×720 bitmap scaled to 320×320 comes back 320×320. A 720×1280 bitmap at 360×200 comes back 360×200. A width or height of 0 or −1 returns the very same instance. A null frame returns null. An already-matching size returns the same instance without recycling it. When a new bitmap is produced, the original is recycled. The 1×1000 frame at 100×1 must not throw. Finally, calling the one-argument `getNetVideoBitmap` still returns the frame at full size.

@@ -3,13 +3,15 @@
  * and a cover image that Glide loads with centre cropping. convert passes each bound item and its
  * adapter position to setItemValues, which fills the views. The two MediaMetadataRetriever helpers
  * read a single frame from a video URL. They return null when reading throws and free the
- * retriever afterwards in every case.
+ * retriever afterwards in every case. Given a positive width and height, they scale the frame to
+ * cover that size and crop the overflow evenly, matching the centre crop of the row images.
  */
 package com.draderix.jap.ui.main.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.widget.ImageView;
@@ -81,6 +83,37 @@
 
 
 
+    /**
+     * Scales the frame so it covers width x height and crops the overflow evenly from both
+     * sides, the same way centerCrop fills the row images. A null frame stays null, and a
+     * non-positive width or height keeps the frame at its own size.
+     */
+    private Bitmap scaleFrameCenterCrop(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth == width && frameHeight == height) {
+            return frame;
+        }
+        // The larger of the two ratios makes the scaled frame cover the whole target area.
+        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        // Source region that maps onto the target; at least one pixel so createBitmap accepts it.
+        int cropWidth = Math.max(1, Math.min(frameWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(frameHeight, Math.round(height / scale)));
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap scaled = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
+        if (scaled != frame) {
+            // The full-size frame is no longer needed once the scaled copy exists.
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     //第一种方式：通过MediaMetadataRetriever
     public Bitmap getNetVideoBitmap(String videoPath) {
         // Remains null if opening the source or reading the frame throws.
@@ -105,6 +138,14 @@
         return bitmap;
     }
 
+    /**
+     * Same frame as getNetVideoBitmap(String), scaled and centre-cropped to width x height. A
+     * non-positive width or height returns the frame at its own size; null stays null.
+     */
+    public Bitmap getNetVideoBitmap(String videoPath, int width, int height) {
+        return scaleFrameCenterCrop(getNetVideoBitmap(videoPath), width, height);
+    }
+
     //第二种方式：按系统版本设置数据源后取帧
     @TargetApi (Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -127,7 +168,8 @@
             } catch (Exception ex) {
             }
         }
-        return bitmap;
+        // The retriever is released first; scaling only touches the extracted frame.
+        return scaleFrameCenterCrop(bitmap, width, height);
     }
 
 }
